The deco model can only be told an absolute rotation angle. A rotate button that turns the picture one quarter turn each press needs the caller to track the current angle, add to it, and keep it in range. There is also no single way to undo every transform at once. Both rotation and flip have to be cleared separately, and the displayed shape must be restored by hand. The model should offer a relative turn, keeping the angle between 0 and 359, and a reset back to the untransformed state. Existing absolute rotation must behave exactly as now.

The model keeps two shapes. `aspectRatio` is the base shape, found from the image size or set directly. `displayAspectRatio` is what `getAspectRatio` returns. `rotate(int degrees)` stores the angle exactly as given in `rotatedDegrees`. Unless the base is square, it then decides the displayed shape from `Math.abs(degrees) / 90 % 2 == 1`. An odd number of whole quarter turns swaps FOUR_TO_THREE and THREE_TO_FOUR. Anything else restores the base shape.

Because `rotate` overwrites rather than accumulates, a UI with a "turn right" button has to read `getRotatedDegrees`, add 90 and pass the sum back. Nothing keeps that number bounded. After many presses it keeps growing, and a caller that subtracts for "turn left" can end up with negative angles. The shape test copes with those because it takes the absolute value. The stored angle itself is left to the caller, and every caller would have to repeat the same arithmetic.

I want a relative turn on the model itself, `rotateBy(int degrees)`. It adds the given amount to the current angle, folds the result into 0 to 359, and hands that to `rotate`. Going through `rotate` means the square early return and the swap rule apply unchanged. There is no second copy of the shape logic that could drift from the first. I leave `rotate` exactly as it is, because callers already rely on it storing the angle as given: `rotate(-90)` still leaves -90 in `rotatedDegrees`. I only extend its comment to point at the relative variant, so the remark about not adding to the last angle stays accurate and does not read as a missing feature.

For the folding I add a private static `normalizeDegrees` that takes `degrees % 360` and adds 360 when the remainder is negative. I normalise the current angle and the increment before adding them, then normalise the sum. The current angle can be any int that `rotate` was given earlier, and adding two arbitrary ints could overflow. After the first pass each operand lies in 0 to 359, so the sum is at most 718 and cannot overflow. I considered storing angles normalised inside `rotate` as well, but that would change what `getRotatedDegrees` returns for existing callers, so I keep it out of scope.

Take a FOUR_TO_THREE base at angle 0. Today, a caller who naively calls `rotate(90)` twice ends with `rotatedDegrees` at 90 and the displayed shape THREE_TO_FOUR. The second press appears to do nothing. With `rotateBy(90)` twice, the first call stores 90 and shows THREE_TO_FOUR. The second computes 90 + 90 = 180, where 180 / 90 % 2 is 0, so it stores 180 and shows FOUR_TO_THREE again. A left turn with `rotateBy(-90)` from 0 normalises -90 to 270, and 270 / 90 is 3, which is odd, so the shape swaps just as `rotate(-90)` would. The difference is that the stored angle reads 270 instead of -90.

Mixed use also works. If a caller earlier used `rotate(-90)`, then `rotateBy(90)` normalises -90 to 270, adds 90 to get 360, and folds that to 0. The display goes back to the base shape. Odd angles pass through as well: two `rotateBy(45)` calls give 45 and then 90. The first keeps the base shape because 45 / 90 is 0, and the second swaps, which matches what `rotate(45)` and `rotate(90)` give today.

The second missing piece is a reset. Undoing everything today means calling `rotate(0)` and `flip(false)` separately. For a square base, `rotate(0)` returns before touching the display, which is harmless only because a square's display never changed. I add `resetTransform()`, which sets `rotatedDegrees` to 0 and `flipped` to false and copies `aspectRatio` into `displayAspectRatio`. It deliberately leaves the base aspect ratio, the original pixel size, and the preview and deco area sizes alone. Those describe the image and the layout, not a transform the user applied. I document that in its javadoc so nobody expects a full reset of the model.

Both new methods sit on the implementation class. Callers that hold only the `DecoModel` interface probably need them declared there too before they can use them. That declaration lives in another file and still has to be checked. Nothing here changes a signature or default, so existing callers compile and behave as before.

I also update the header comment so the class description mentions the relative turn and the reset. I add a short javadoc on `rotatedDegrees` stating that it holds whatever `rotate` was given, while `rotateBy` always leaves it in 0 to 359. That keeps the range guarantee honest: the field is only bounded when the relative path is used.

A test should pin down a few cases. Four `rotateBy(90)` calls from 0 end at 0 with the base shape. `rotateBy(-90)` from 0 yields 270 and the swapped shape. `rotateBy` on a ONE_TO_ONE base changes the angle but never the shape. A large increment such as `rotateBy(450)` lands on 90. `resetTransform` after a rotation and a flip gives angle 0, not flipped, and `getAspectRatio` equal to the base. Another case calls `rotate(-90)` and checks that `getRotatedDegrees` still returns -90, so the absolute path demonstrably keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps two shapes: aspectRatio, found from the image's own size, and displayAspectRatio, the
  * shape as shown, which rotate derives from the first. getAspectRatio returns the shown one.
+ * rotateBy turns relative to the current angle, and resetTransform clears rotation and flip.
  */
 package jp.quatenex.gallery.android.model;
 
@@ -20,6 +21,10 @@
      */
     AspectRatio aspectRatio = AspectRatio.ONE_TO_ONE;
     
+    /**
+     * Angle as last given to rotate, which may lie outside 0 to 359. rotateBy always leaves it
+     * within 0 to 359.
+     */
     int rotatedDegrees = 0;
     
     boolean flipped = false;
@@ -56,9 +61,19 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Returns the model to its untransformed state: no rotation, not flipped, and the displayed
+     * shape back to the base aspectRatio. The base aspectRatio and the sizes are kept.
+     */
+    public void resetTransform() {
+        rotatedDegrees = 0;
+        flipped = false;
+        displayAspectRatio = aspectRatio;
+    }
+
     public void rotate(int degrees) {
-        // Stores the angle as given rather than adding it to the last one. A square keeps its
-        // displayed shape whatever the angle.
+        // Stores the angle as given rather than adding it to the last one; rotateBy is the
+        // relative variant. A square keeps its displayed shape whatever the angle.
         rotatedDegrees = degrees;
         
         if(aspectRatio.equals(AspectRatio.ONE_TO_ONE)){
@@ -74,6 +89,26 @@
         } else {
             displayAspectRatio = aspectRatio;
         }
+    }
+
+    /**
+     * Turns the image further by the given number of degrees, relative to the current angle.
+     * Negative values turn the other way. The resulting angle is kept within 0 to 359, and the
+     * displayed shape follows the same rule as rotate.
+     */
+    public void rotateBy(int degrees) {
+        rotate(normalizeDegrees(normalizeDegrees(rotatedDegrees) + normalizeDegrees(degrees)));
+    }
+
+    /**
+     * Maps any angle onto 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public int getOriginalImgPixelSize() {
